Saving a draft can fail in four ways: empty text, a wrong brace shape, a failed file write or a failed draft update. Each failure path carries its own copy of the code that decides whether the user sees the generic error, so one path can easily drift from the others. The malformed-text report is also spelled out twice, behind exception handling that can never trigger. Clean this up so that each rule and text is stated once. Results, user feedback, log and crash report texts, and the order of effects must stay as they are.

Every failure path in `invoke` ends with the same three-line check: if `showErrors` is set, it calls `NorviRoViewModel.showGenericError(editor)`, and then it returns false. This happens for null or empty `json`, for text without the outer braces, when `saveJson` returns false and when `updateDraftJson` returns false. The rule is really one rule, namely that a failed save shows the generic error if the user asked for feedback, but the code states it four times. Anyone who adds another failing step has to remember to copy it.

The malformed-text branch has a second kind of repetition. The long sentence with the first character, last character and first ten characters is written once for `Logger.error` and again for the `IllegalArgumentException` given to Crashlytics. The two are meant to be identical, yet nothing ties them together. The three values are also each computed inside a `try` with a fallback such as "No first char found".

Those fallbacks are dead code. The branch is reached only after `json.isNullOrEmpty()` has returned for null and for the empty string, so `json` has at least one character. `substring(0, 1)` and `substring(json.length - 1, json.length)` are then always in range, and `take(10)` does not throw for a short string anyway. I can therefore use `first()`, `last()` and `take(10)` directly, which give the same characters when they are placed in the text.

For the error feedback I separate the steps from their outcome. The steps move into a private `save()`, which returns false at the first step that fails, and `invoke` calls it, shows the generic error when the result is false and `showErrors` is set, and returns the result. The obvious alternative is a small helper that shows the error and returns false, called from each path. That shortens the copies but still leaves four calls, and a new failing path could forget its own. With a single check in `invoke`, a plain `return false` is enough.

The order of effects matters here. Today the logging and the Crashlytics report come before the generic error in the malformed branch, and `Logger.error` comes before it when the draft update fails. Since `save()` does its logging before it returns, and `invoke` reacts only afterwards, that order is kept. The success toast is different: it is shown right after the `Logger.info` line, with more work following it. I leave it where it is, because moving it into `invoke` would put it after that work.

Take `[1]` with `showErrors` true. Under the present lines, first is `[`, last is `]` and the ten-character sample is `[1]`, so the log and the exception both say "First char: [, Last char: ], first ten chars: [1]". The generic error then appears and the result is false. Under the new lines, one `message` holds exactly that text and goes to both places, `save()` returns false, and `invoke` shows the generic error once and returns false.

An empty string with `showErrors` false gives false with no logging and no generic error, both now and afterwards, because `save()` returns before it reaches the message and `invoke` skips the feedback. Text such as `{"a":1` is a slightly odd case: its last character is `1`, so it is rejected with a message claiming that it does not start with a brace. That wording is misleading, but it is what the logs and crash reports contain today, so I keep it word for word.

If `saveJson` or `updateDraftJson` throws instead of returning false, the exception passes through `save()` and `invoke` without the generic error, just as it leaves `invoke` now. I deliberately do not wrap the call in a `try`. One side effect remains: the Crashlytics exception is now created inside `save()`, so its stack trace gains that frame, and the reports may be grouped separately from earlier ones. The exception type and text are unchanged, and I consider that acceptable.

The tag `"draft_editor"` is the remaining repeated text, since all three log calls pass it as a literal. I give it one name, `LOG_TAG`, in a private companion object, so the calls cannot end up under different tags and nothing is exposed to other classes. The value itself stays the same. `save()` is private and suspending, and the signature of `invoke` does not change, so callers have nothing to adapt.

A test should run each of the four failures with `showErrors` true and false, and check that the result is false and that the generic error appears exactly once or not at all. For `[1]` it should also pin the full message and check that the logger and Crashlytics receive the same text. A successful save with `showErrors` true should return true and show the toast but no generic error.

@@ -25,54 +25,46 @@
 ) {
 
     suspend operator fun invoke(): Boolean {
+        val saved = save()
+        // Every failed step ends up here, so this is the only place that shows the generic error.
+        if (!saved && showErrors) {
+            NorviRoViewModel.showGenericError(editor)
+        }
+        return saved
+    }
+
+    // Runs the steps in order and returns false at the first one that fails.
+    private suspend fun save(): Boolean {
         // Null and "" both fail here, before any logging or reporting.
         if (json.isNullOrEmpty()) {
-            if (showErrors) {
-                NorviRoViewModel.showGenericError(editor)
-            }
             return false
         }
         // Only the first and last characters are checked, and the text is not parsed: "[1]" is
         // rejected while "{x}" passes.
         if (!json.startsWith("{") || !json.endsWith("}")) {
-            val first = try { json.substring(0, 1) } catch (e: Exception) { "No first char found" }
-            val last = try { json.substring(json.length - 1, json.length) } catch (e: Exception) { "No last char found" }
-            val tenChars = try { json.take(10) } catch (e: Exception) { "No 10 chars found" }
-            Logger.error(
-                "On draft save, the new json string does not start with '{'. First char: $first, Last char: $last, first ten chars: $tenChars",
-                "draft_editor"
-            )
+            // The text is not empty here, so first() and last() cannot throw.
+            val message = "On draft save, the new json string does not start with '{'. " +
+                "First char: ${json.first()}, Last char: ${json.last()}, " +
+                "first ten chars: ${json.take(10)}"
+            Logger.error(message, LOG_TAG)
             // The same message is reported to Crashlytics as a non-fatal exception, alongside the
             // log line.
-            FirebaseCrashlytics.getInstance().recordException(
-                IllegalArgumentException(
-                    "On draft save, the new json string does not start with '{'. First char: $first, Last char: $last, first ten chars: $tenChars"
-                )
-            )
-            if (showErrors) {
-                NorviRoViewModel.showGenericError(editor)
-            }
+            FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException(message))
             return false
         } else {
             // Every save gets a new file id, so the file the draft pointed to before is not
             // overwritten.
             val newJsonFileId = UUID.randomUUID().toString()
             if (!editor.draftRepository.saveJson(newJsonFileId, json)) {
-                if (showErrors) {
-                    NorviRoViewModel.showGenericError(editor)
-                }
                 return false
             }
             // If this update fails, the new file stays written but the draft record keeps its
             // previous file id.
             if (!editor.draftRepository.attachmentWriter.updateDraftJson(editor.draftKey, newJsonFileId)) {
-                Logger.error("Failed to update draft:${editor.draftKey} with jsonFileId: $newJsonFileId", "draft_editor")
-                if (showErrors) {
-                    NorviRoViewModel.showGenericError(editor)
-                }
+                Logger.error("Failed to update draft:${editor.draftKey} with jsonFileId: $newJsonFileId", LOG_TAG)
                 return false
             }
-            Logger.info("Updated draft:${editor.draftKey} with jsonFileId: $newJsonFileId", "draft_editor")
+            Logger.info("Updated draft:${editor.draftKey} with jsonFileId: $newJsonFileId", LOG_TAG)
             if (showErrors) {
                 editor.showToast(0x7f10018e)
             }
@@ -94,4 +86,8 @@
             return true
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "draft_editor"
+    }
 }
